The part of the PDF save that brings the document's encryption in line with the resolved password is hard to follow. It is nested in the middle of the save method, asks the document several times whether it is encrypted, and repeats a check that is already settled. Make that decision readable on its own, so it can be reviewed safely, with every save behaving exactly as today.

Between resolving the password and calling document.save, saveDocument works out whether the document has to be decrypted, encrypted or left alone. That is a small decision, but it is written as two levels of nested conditions inside a method that also picks the save flag, writes the output and disposes the document. The condition in the else branch is the awkward part: it asks for !document.isEncrypted(), or for document.isEncrypted() together with a password that differs from the load password. The second isEncrypted() call adds nothing, because the right side of the || is only reached when the document is encrypted.

I want the decision in a private method of its own, applyPassword, which takes the document, the password and the context. It reads the encryption state once into a local and then has two outcomes to describe: no password, so decrypt if needed; or a password, so encrypt if the document is unencrypted or the password differs. I could shorten the condition in place, but saveDocument would still carry the nesting among its other steps. Splitting the method by the signed flag is another option, yet that flag also governs the save flag and the output recording, so it would duplicate the shared save and dispose steps.

Take an encrypted document loaded with "abc" and a resolved password of "abc". Today the first operand is false, the second is true && !true, and encrypt is not called. With the new condition, !encrypted is false and !Strings.equals is false, so encrypt is again not called. If the resolved password is "xyz", both forms give true and the document is encrypted with "xyz". For an unencrypted document and "abc", both are true on the first operand alone.

That last case carries the one detail I have to keep: context.getLoadOptions() is only consulted when the document is already encrypted. Keeping !encrypted first in the || preserves this, so a context whose load options are absent is treated as before. Reading isEncrypted() once relies on it being a plain query without side effects, which is probably so, and nothing alters the document between the present reads. The arguments to encrypt stay as they are. The comment on the password lookup speaks of a decrypt branch "below", which would no longer be accurate, so it has to point at the new method.

PdfDigitalSigner calls saveDocument with a boxed true, so the signature and the returned context must not move; the new method is private and adds nothing for callers. A test should pin down the combinations: no password with an encrypted and with an unencrypted document, a password with an unencrypted document, and an encrypted document with a matching and with a differing load password. It should check which of decrypt and encrypt is called, if any, and that the load options are left untouched when the document is not encrypted.

@@ -68,31 +68,13 @@
         boolean signed = sign != null && TypeConverter.is(sign, Boolean.class) ?
                 TypeConverter.unboxing(sign, boolean.class) :  false;
 
-        // A signed save skips the password lookup and so takes the decrypt branch below.
+        // A signed save skips the password lookup and so takes the decrypt branch of applyPassword.
         String password = signed ? Strings.Empty : SignOptionsConverter.resolvePasswordFor(context);
 
         // A signed save uses flag 0 instead of the format mapped from the save options.
         int saveFlag = signed ? 0 : SigningContext.getSaveFlags(context.getSaveOptions());
 
-        // With no password, an encrypted document is decrypted, so the output is unprotected.
-        if (Strings.isNullOrEmpty(password))
-        {
-            if (document.isEncrypted())
-            {
-                document.decrypt();
-            }
-        }
-        else
-        {
-            // Encrypts when the document is not yet encrypted, or when it is encrypted and the
-            // password differs from the load password. The same password serves as both user and
-            // owner password.
-            if (!document.isEncrypted() ||
-                    (document.isEncrypted() && !Strings.equals(password, context.getLoadOptions().getPassword())))
-            {
-                document.encrypt(password, password, 1024, 3);
-            }
-        }
+        applyPassword(document, password, context);
 
         document.save(documentStream.toOutputStream(), saveFlag);
 
@@ -108,6 +90,33 @@
 
         // Returns the context, not the document.
         return context;
+    }
+
+    /**
+     * Bring the encryption of the document in line with the password to save with
+     *
+     * @param document
+     * @param password
+     * @param context
+     */
+    private static void applyPassword(Document document, String password, SigningContext context)
+    {
+        boolean encrypted = document.isEncrypted();
+
+        if (Strings.isNullOrEmpty(password))
+        {
+            // With no password, an encrypted document is decrypted, so the output is unprotected.
+            if (encrypted)
+            {
+                document.decrypt();
+            }
+        }
+        else if (!encrypted || !Strings.equals(password, context.getLoadOptions().getPassword()))
+        {
+            // The load password only matters for a document that is already encrypted. The same
+            // password serves as both user and owner password.
+            document.encrypt(password, password, 1024, 3);
+        }
     }
 
     /**
